The activity-status request ignores the key constants the interface declares for it. Its form keys are typed out as literal strings, so START_TIME, END_TIME, AGENT_ID and STATUS only match them by coincidence, and the comment admits that editing those constants changes nothing. The request should take its keys from the shared constants, so the names can only be changed in one place. What goes over the wire today must stay exactly the same.

Today activityStatus builds its form body from four hand-typed keys: "agentId", "status", "startTime" and "endTime". The interface already defines AGENT_ID, STATUS, START_TIME and END_TIME with exactly those values. Every other form method here goes through the constants, except the literal "leadStatusAgent" in updateStatusAgent and the "id" in saveNewLog. The doc comment above START_TIME and END_TIME even says that changing them leaves the request untouched. That is the defect. Two constants exist only to name this request's fields, yet they have no effect on it. Anyone who renames a key through the constant, as the rest of the file invites, sends the old name without noticing. Nothing fails at compile time or at run time. The server just stops receiving the field.

The fix binds each @Field in activityStatus to its constant. Retrofit annotation values must be compile-time constants, and interface String fields initialised with literals qualify. So @Field(AGENT_ID) and the others compile just like the literal form and resolve to the same text. I also rewrite the doc comment on START_TIME and END_TIME so it says that activityStatus sends its times under these names. The current wording would become false, and a comment that still warned of drift would mislead the next reader. I considered deleting the two constants, since nothing in the request used them. But other code in the program probably refers to them, and removing public names from an interface is not safe. Wiring them in is the change that matches their stated purpose.

I leave updateStatusAgent and saveNewLog alone. The comment on LEAD_STATUS_ID explicitly describes updateStatusAgent as writing "leadStatusAgent" literally, so changing it would drag a third place into this fix. The task is about the activity-status request, whose constants are the ones that are currently dead.

On the wire nothing moves. Say the call is agentId "7", status null, startTime "08:00" and endTime null. Today the form body holds agentId and startTime only. The boxed Integer and the null String are dropped by Retrofit, and the keys are "agentId" and "startTime". With constant-bound keys, the same call yields the same two pairs under the same two names, because AGENT_ID is "agentId" and START_TIME is "startTime". A full call with status 1 and both times set produces the same four keys before and after. The parameter types, their order and the ACTIVITY_STATUS path are untouched, so Kotlin callers that create ApiServices through ApiClient.getRxInstance keep compiling and calling it as before.

A test should pin this down. With a mock web server, it would call activityStatus with all four values and assert that the recorded body contains agentId, status, startTime and endTime. A second case, with status and endTime set to null, should assert that only the other two keys appear. A third check could compare the recorded key names against the constants themselves. That way a future rename of a constant shows up in the request the test captures, rather than going unnoticed.

@@ -51,8 +51,8 @@
     String ACTIVITY_STATUS = "activity-status";
 
     /**
-     * These two values match the literal field names that activityStatus sends, but that method
-     * spells the strings out itself, so changing these constants does not change its request.
+     * Form keys for the start and end of an activity period. activityStatus sends its times under
+     * these names, next to AGENT_ID and STATUS, so renaming a key here renames it in that request.
      */
     String START_TIME = "startTime";
     String END_TIME = "endTime";
@@ -374,15 +374,16 @@
 
     /**
      * status is a boxed Integer, so passing null leaves that field out of the form, while the
-     * three String fields are likewise omitted when null.
+     * three String fields are likewise omitted when null. The form keys come from AGENT_ID,
+     * STATUS, START_TIME and END_TIME.
      */
     @FormUrlEncoded
     @POST(ACTIVITY_STATUS)
     Observable<BaseResponse<String>> activityStatus(
-            @Field("agentId") String agentId,
-            @Field("status") Integer status,
-            @Field("startTime") String startTime,
-            @Field("endTime") String endTime
+            @Field(AGENT_ID) String agentId,
+            @Field(STATUS) Integer status,
+            @Field(START_TIME) String startTime,
+            @Field(END_TIME) String endTime
     );
 
     /**
